The text measurement helpers can only measure in one typeface. Width is always measured with a bare Paint's default typeface, and both font height measures are hard-wired to the default normal typeface. Bold, italic or custom fonts therefore get wrong widths and heights. Text bounds and selection rectangles built from these numbers then come out too small or too large.

Callers should be able to measure width, board-unit width and both heights in a typeface they choose. Every existing call must keep returning exactly what it returns today.

The utility does two jobs. It converts between pixels and the 10000-unit board space, and it measures text. The conversion side reads the board view size from the passed UIConfig and has no font concerns. The measuring side builds a fresh Paint on every call. In measureTextWidthPx the Paint only gets a text size, so its typeface stays the Paint default. In getFontHeight and getFontTopBottomHeight the Paint gets a text size and then Typeface.defaultFromStyle(Typeface.NORMAL) before the font metrics are read. No caller can say which face the text is actually drawn in.

This matters because the measured numbers feed geometry. The text renderer sums measureTextWidthPx with word spacing to get a line width. The text action generator multiplies getFontHeight or getFontTopBottomHeight by the number of lines to get a height in board units. It also converts a pixel width into board units for the right-bottom corner of the action. If text is ever drawn in a bold face or a loaded font, the Paint used for drawing and the Paint used for measuring differ. The bounds then drift from what is on screen. Bold glyphs are wider, so a bold line measured in the normal face gives a rectangle that is too narrow. Selection and collision checks built on that rectangle would miss the right edge of the text.

The need is an optional typeface on every measuring entry point: the pixel width, the board-unit width, the ascent-to-descent height and the top-to-bottom height. The existing signatures must stay and behave exactly as today. The renderer calls measureTextWidthPx(fontSizePx, s), and the generator calls the two height methods with one float. Those calls must still compile and still produce the same values.

I plan to add a three-argument measureTextWidthPx that takes a Typeface. The current two-argument version delegates to it with null. Null here means "leave the Paint's typeface alone", which is exactly what the present body does, because it never calls setTypeface. That keeps the no-typeface width identical down to the Paint state.

The heights need a slightly different null rule. Today they explicitly set Typeface.defaultFromStyle(Typeface.NORMAL). So the one-argument getFontHeight and getFontTopBottomHeight delegate with null, and the shared metrics path maps null to that same default normal typeface. The only alternative would be to pass the normal default explicitly from the one-argument versions. But then a caller who passes null to the new overload would get a different face than the one-argument version. Making null mean "the same face as before" in each family keeps the two forms consistent within each family.

I also want the board-unit width to accept a typeface. measureTextWidthSize converts the text size through the height, measures in pixels, and converts the pixel width back through the width. A typeface overload there keeps that height-to-width unit handling in one place. Otherwise every caller would have to repeat the three steps just to pass a face. The existing measureTextWidthSize(int, String, UIConfig) becomes a one-line delegation with a null typeface. I put the typeface before the UIConfig so the size, text and font arguments sit together and the config stays last, as in the other conversion methods.

To avoid four copies of the Paint setup, I intend two small private helpers. One builds a Paint with a text size and, only when non-null, a typeface. The other returns that Paint's FontMetrics after substituting the normal default for null. The order of calls stays text size first, then typeface, just as in the present height methods. Both helpers are private, so nothing outside the class can start depending on them.

Here is an example with the default path. For measureTextWidthSize(500, "Hi", uiConfig) with a 1080 by 1920 view, sizeToPxHeight gives 500 * 1920 / 10000 = 96 px. That 96 px is measured in the Paint default face, and the pixel width is converted back with pxToSizeWidth against 1080. Under the new lines, that call delegates with a null typeface. It builds the same Paint with text size 96 and no typeface set, so the result is identical. Calling the new overload with a bold typeface measures the same 96 px text in bold instead. That yields a wider pixel width, and so a larger board-unit width.

For heights, getFontHeight(40f) today returns descent minus ascent of the default normal face at 40 px. Under the new lines it calls getFontHeight(40f, null). The helper turns that null into Typeface.defaultFromStyle(Typeface.NORMAL) and sets the same size, so the value does not change. getFontTopBottomHeight(40f, someFace) returns bottom minus top of someFace at 40 px. Callers pass their own face instead of always getting the normal one.

There are a few edge cases. A null string still returns 0 from the pixel width before any Paint is built, and that check now lives in the three-argument method, so both forms keep it. The board-unit width still returns 0 when either view dimension is 0, because the unit conversions around the measurement are unchanged. The new overloads add no rounding or caching, so the truncation noted on pxToSizeWidth applies the same way. A typeface that does not carry the requested style is the platform's business, so I do not try to synthesise bold or italic here. The class header says the helpers measure with a new Paint per call. That stays true, but it should also say that a caller may pass a typeface, or the comment becomes incomplete.

Nothing else in the program has to change for this to be safe. All current calls resolve to the original signatures. If the text renderer or the action generator later learn which face they draw in, they can switch to the overloads one call at a time. Whether the text actions even carry a typeface today still has to be checked. That wiring is a separate step.

A test should pin down that the one- and two-argument forms equal the new forms with null, for width and for both heights. It should also show that a bold default typeface gives a width at least as large as the normal one for the same string and size. Another case should check that a null string gives 0 regardless of typeface. The last case should check that measureTextWidthSize with a typeface and a zero-width view still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Converts between pixels and board units, where the view's full width and height each span 10000
- * units. Also measures text width and font height with a new Paint per call. Each conversion reads
+ * units. Also measures text width and font height with a new Paint per call, either in the
+ * platform default typeface or in a typeface the caller passes. Each conversion reads
  * the current board view size from UIConfig and returns 0 while that dimension is 0.
  */
 package com.ss.video.byteboard.util;
@@ -70,10 +71,16 @@
 
 
     public static float measureTextWidthPx(float textSizePx, String str) {
+        return measureTextWidthPx(textSizePx, str, null);
+    }
+
+    /**
+     * Measures in the given typeface, or in the Paint default typeface when typeface is null.
+     */
+    public static float measureTextWidthPx(float textSizePx, String str, Typeface typeface) {
         if (str == null)
             return 0;
-        Paint paint = new Paint();
-        paint.setTextSize(textSizePx);
+        Paint paint = newTextPaint(textSizePx, typeface);
         return paint.measureText(str);
     }
 
@@ -82,8 +89,15 @@
      * horizontal units.
      */
     public static int measureTextWidthSize(int textSize, String str, UIConfig uiConfig) {
+        return measureTextWidthSize(textSize, str, null, uiConfig);
+    }
+
+    /**
+     * Same as above, but measures in the given typeface; null means the Paint default typeface.
+     */
+    public static int measureTextWidthSize(int textSize, String str, Typeface typeface, UIConfig uiConfig) {
         float sizePx = sizeToPxHeight(textSize, uiConfig);
-        float textWidthPx = measureTextWidthPx(sizePx, str);
+        float textWidthPx = measureTextWidthPx(sizePx, str, typeface);
         return pxToSizeWidth(textWidthPx, uiConfig);
     }
 
@@ -99,10 +113,14 @@
      */
     public static float getFontHeight(float fontSizePx) {
         // Ascent-to-descent height of the default normal typeface at the given pixel size.
-        Paint paint = new Paint();
-        paint.setTextSize(fontSizePx);
-        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        return getFontHeight(fontSizePx, null);
+    }
+
+    /**
+     * Ascent-to-descent height in the given typeface; null means the default normal typeface.
+     */
+    public static float getFontHeight(float fontSizePx, Typeface typeface) {
+        Paint.FontMetrics fm = getFontMetrics(fontSizePx, typeface);
         return fm.descent - fm.ascent;
     }
 
@@ -110,11 +128,29 @@
      * Same measure, but uses the top and bottom font extents instead of ascent and descent.
      */
     public static float getFontTopBottomHeight(float fontSizePx) {
+        return getFontTopBottomHeight(fontSizePx, null);
+    }
+
+    /**
+     * Top-to-bottom height in the given typeface; null means the default normal typeface.
+     */
+    public static float getFontTopBottomHeight(float fontSizePx, Typeface typeface) {
+        Paint.FontMetrics fm = getFontMetrics(fontSizePx, typeface);
+        return fm.bottom - fm.top;
+    }
+
+    private static Paint newTextPaint(float textSizePx, Typeface typeface) {
         Paint paint = new Paint();
-        paint.setTextSize(fontSizePx);
-        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return fm.bottom - fm.top;
+        paint.setTextSize(textSizePx);
+        if (typeface != null)
+            paint.setTypeface(typeface);
+        return paint;
+    }
+
+    private static Paint.FontMetrics getFontMetrics(float fontSizePx, Typeface typeface) {
+        Typeface face = typeface != null ? typeface : Typeface.defaultFromStyle(Typeface.NORMAL);
+        Paint paint = newTextPaint(fontSizePx, face);
+        return paint.getFontMetrics();
     }
 
 
